The app list forgets which install location the user picked. After switching to the SD card apps, rotating the device or any other recreation of the screen brings back the internal storage list, because the choice starts over at internal every time. The two location buttons also look the same whichever list is shown, so nothing tells the user which location they are viewing. The chosen location should survive recreation of the screen, and the button for the location currently listed should be marked so the user can tell which list they are looking at.

The activity keeps one flag, showInternal, which starts out true from its field initializer. loadApps clears apps and refills it from the installed packages. With the flag true it keeps those whose sourceDir starts with "/data/app". With it false it keeps those under "/mnt/asec". It then sorts and notifies the adapter. SdAppsClickListener clears the flag and calls loadApps, and LocalAppsClickListener probably sets it back before its own loadApps call. onResume calls loadApps every time the screen comes back.

That last part is where the choice gets lost. When the system destroys and recreates the activity, for example on rotation, the new instance gets a fresh showInternal of true, and the onResume that follows lists internal apps. Say the user has tapped the SD button and sees two apps whose sourceDir is under "/mnt/asec". After a rotation the list switches to the "/data/app" packages, though the user never asked for that. The onSaveInstanceState/savedInstanceState pair exists for exactly this case. onCreate already receives savedInstanceState and passes it to super, but nothing of its own is ever stored in it.

I see two ways to keep the flag. One is SharedPreferences, which would also carry it across separate launches. The other is the instance state bundle, which covers recreation only. The problem as it stands is recreation: a fresh launch starting on internal storage is a sensible default and matches the field initializer. The bundle is the narrower fix, and it brings in no new stored setting. So I save showInternal under a private key in onSaveInstanceState and read it back in onCreate right after super.onCreate. That is before onResume's loadApps runs, so the first list after recreation already reflects the restored value. If the bundle is null, which is the normal first launch, nothing is read and the initializer's true stays. If a bundle lacks the key, getBoolean's default of true gives the same result.

The second half is feedback. Both buttons are only looked up in onCreate to attach their listeners, and their look never changes. I keep references to the two views in fields and add a small method that calls setSelected on the inside button with showInternal and on the SD button with its negation. A selected state is something a button background can style, and it changes neither clicks nor layout. setEnabled(false) on the active button would show the choice more strongly, but it would also stop a tap on the current location from reloading, and that is a behavior change nobody asked for. setSelected leaves every click path as it is.

The button marking has to follow the flag wherever the flag changes. The click listeners change the flag and then call loadApps. onResume also goes through loadApps. So the natural hook is the end of loadApps, after notifyDataSetChanged: each path that refreshes the list also refreshes the button state, and the listeners need no change. I also call the method once at the end of onCreate, so the buttons are right even before the first onResume. That matters most after recreation with a restored false. loadApps is only reached from onResume and the button listeners, all of which run after onCreate has set the fields, so the references are always assigned when the method runs. I add no null checks.

Outside callers rely on loadApps keeping its name and effect. The two listeners call it, and it still clears, refills, sorts and notifies exactly as before, with the button update as the only addition. showInternal keeps its name and package visibility, because the listeners probably write to it directly. The toolbox entry launches a different ActivityMain by class name and is unaffected. onResume's own extra notifyDataSetChanged and the search bar setup stay as they are.

The class header comment describes the flag and who changes it. I extend it to say that the choice is kept across recreation and that the active location's button is marked, so the comment still matches the class.

A test should cover three things. On a fresh start with a null bundle, showInternal is true, only "/data/app" packages are listed, and the inside button is selected while the SD one is not. After the SD button is tapped and the activity is recreated, showInternal comes back false, the list holds only "/mnt/asec" packages, and the SD button is the selected one. Tapping the inside button afterwards flips the selection back and lists internal apps again. One more check is worth having: tapping the button of the location already shown still reloads the list, which confirms that marking a button does not disable it.

@@ -3,7 +3,9 @@
  * /mnt/asec area, sorted by label, and launches an app when its row is tapped. The activity owns
  * the apps list, and the adapter shows that same list object, so loadApps refills it in place and
  * then notifies the adapter. The showInternal flag picks the location; SdAppsClickListener clears
- * it and reloads, and onResume reloads each time the screen returns.
+ * it and reloads, and onResume reloads each time the screen returns. The chosen location is kept in
+ * the saved instance state, so a rotation or other recreation of the activity keeps listing the same
+ * location, and the button of the location being listed is marked as selected.
  */
 package velnonix.app2sd;
 
@@ -29,7 +31,18 @@
 	 */
 	protected AppAdapter adapter = new AppAdapter(apps);
 
+	/**
+	 * Key under which showInternal is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_INTERNAL = "app2sd_show_internal";
+
 	boolean showInternal = true;
+
+	/**
+	 * The two location buttons, looked up once in onCreate and marked by updateLocationButtons.
+	 */
+	private View insideButton;
+	private View sdButton;
 
 	final void loadApps() {
 		this.apps.clear();
@@ -48,11 +61,24 @@
 		}
 		Collections.sort(this.apps);
 		this.adapter.notifyDataSetChanged();
+		this.updateLocationButtons();
+	}
+
+	/**
+	 * Marks the button of the location being listed as selected and the other one as not, so the
+	 * user can tell which install location the list shows.
+	 */
+	final void updateLocationButtons() {
+		this.insideButton.setSelected(this.showInternal);
+		this.sdButton.setSelected(!this.showInternal);
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.showInternal = savedInstanceState.getBoolean(STATE_SHOW_INTERNAL, true);
+		}
 		com.umeng.a.a_2.a();
 		this.setContentView(R.layout.app2sd_main);
 
@@ -60,9 +86,17 @@
 		listView.setAdapter(this.adapter);
 		listView.setOnItemClickListener(this);
 
-		this.findViewById(R.id.app2sd_main_bt_inside).setOnClickListener(new LocalAppsClickListener(this));
-		this.findViewById(R.id.app2sd_main_bt_sd)
-				.setOnClickListener(new SdAppsClickListener(this));
+		this.insideButton = this.findViewById(R.id.app2sd_main_bt_inside);
+		this.insideButton.setOnClickListener(new LocalAppsClickListener(this));
+		this.sdButton = this.findViewById(R.id.app2sd_main_bt_sd);
+		this.sdButton.setOnClickListener(new SdAppsClickListener(this));
+		this.updateLocationButtons();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_INTERNAL, this.showInternal);
 	}
 
 	@Override
